Paging in the appointment list does not hold together when actions overlap. A load-more that arrives during a refresh cancels it and appends page 1 to the old rows, which can mix two patients' appointments. Load-more also follows a newly set patient even though the shown rows belong to the previous one. After clearList, a running request can refill the list, and paging resumes at the old page number.

Load-more should only continue the shown list, and do nothing while a load is running. Clearing should drop the running load, still report finished, and restart paging at page 1.

The trouble comes from how the paging state is kept. There is one `currentPage` field, and `fetchAppointments` combines it with whatever `patient` and `status` hold when the request is built. Nothing records which patient the rows in the adapter were loaded for, or whether `currentPage` describes those rows or a refresh that has only just started.

The worst case is a load-more during a refresh. A refresh sets `currentPage` to 1 before its response arrives, while the old rows are still in the adapter. If `loadMore` is called then, `fetchAppointments` sees an active `loadJob`, cancels it, and requests `currentPage`, which is now 1. Because `isLoadMore` is true, the response goes through `addData` and not `setList`.

Here is that case with values. Patient A has 10 rows in the adapter and the next page is 2. Patient B is set with a refresh, so `currentPage` becomes 1 and `state` becomes 4. A load-more now cancels B's refresh, fetches page 1 for B and, if B has at least 10 appointments, appends 10 rows under A's 10. The adapter ends with 20 rows from two patients, and the refresh that should have replaced them never completes. With a single patient the same sequence shows page 1 twice.

Under the new lines, the same load-more finds `loadJob` active and returns at once. B's refresh finishes, `setList` replaces A's rows with B's 10, and the next load-more asks for B's page 2. Skipping is safe for the load-more row as well. A successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, and a failed one calls `setList(null)`, which probably resets the load-more module just as it does today.

I considered letting the load-more wait and run after the refresh. That would fetch page 2 of a list the user has not scrolled yet, and the adapter can ask again when its last row is reached. Ignoring the call is simpler and loses nothing. The same rule covers a second load-more while one is already running: today it cancels the first and requests the same page again, so letting the first finish gives the same rows.

The second gap is a patient change without a refresh. The request reads `patient?.patientCode` from the field, so with A's page 1 shown and B merely stored, a load-more asks for B's page 2 and appends it to A's rows. Blocking that call in `loadMore` would leave A's list stuck halfway. I prefer that a list keeps paging for the patient it was started with until a refresh begins a new one.

That leads to a small private class, `PageCursor`, which holds the patient, the status and the next page together. A refresh creates a fresh one from the current fields. `shownCursor` points to the one whose rows are in the adapter, and it is set only when a response has been applied. Resetting `currentPage` later in the flow would fix the repeated page 1, but it would not tie the page number to a patient, so the second gap would remain. I keep the `PatientInfo` object in the cursor instead of copying its code, because the request and the log lines both read from it.

When `shownCursor` is null, `loadMore` builds a cursor from the current patient and status and asks for page 1. That matches what happens now before any refresh and after a failed refresh, where `currentPage` is also 1. For that reason a failed refresh has to set `shownCursor` to null next to `adapter.setList(null)`. Without it, a load-more after the failure would continue a list that is no longer there. A failed load-more leaves the cursor alone, so the same page is requested again.

The third gap is `clearList`. It empties the adapter and sets `state` to 4, but it leaves `loadJob` running and `currentPage` where it was. If a refresh is in flight, its response calls `setList` and then `updateState`, so the cleared list fills up again and `state` goes from 4 to 1. If nothing is in flight and the next page was 3, a following load-more asks for page 3 of an empty list. With the new lines the load is cancelled, the cursor is dropped, the list stays empty in state 4, and the next load starts at page 1.

Cancelling there has one consequence I need to handle. Today the interrupted request would still end in `updateState`, which publishes `finished`, and an observer probably uses that to stop a pull-to-refresh indicator. So `cancelLoad` returns whether a load was active, and `clearList` sets `finished` to true in that case. `refresh` can ignore the return value, because its own request reports `finished` when it ends. When nothing was running, `clearList` publishes only `state`, as it does now.

Cancellation also deserves a check of its own. `resultHttpData` returns null on failure, so it probably catches exceptions, and I have to allow for it catching `CancellationException` too. In that case a cancelled load would carry on with a null result, clear the list and publish a state. An `isActive` test right after the call ends the coroutine before it touches the adapter, whichever way the helper behaves. It needs one extra import from the coroutines library already in use.

There is a subtle point about when a load counts as running. The adapter updates and `updateState` execute inside the coroutine, so `loadJob` would still be active when observers are notified. An observer that called `loadMore` directly from there would now be ignored, whereas today it gets its page. I therefore set `loadJob` to null once the response has arrived and passed the `isActive` test.

The rest of the result handling keeps its rules. The comparison is still `pages` against the page just requested, so `pages` 3 with page 1 leaves load-more on, and a single-page result still turns it off. A refresh still sets `state` to 4 only when `ignoreLoading` is false, and a null result on refresh still empties the list. The fragment that creates this view model and the binding that holds it need no change, because the signatures of `refresh`, `loadMore` and `clearList` stay as they are.

Tests should hold the service response open and act in between. One should call `loadMore` during a refresh for a second patient, and expect a single request for page 1 and only that patient's rows. One should set a patient without refreshing, and expect the next page for the earlier patient. One should call `clearList` during a load, and expect an empty adapter, state 4, `finished` true and page 1 on the next load. A failed load-more followed by another should request the same page number twice.

@@ -1,8 +1,9 @@
 /*
  * Pages appointment records for one patient and status into a MyAppointmentAdapter and reports the
  * list's condition through LiveData. initBundle fixes the status and the adapter's tab type, and
- * setPatient stores the patient and can trigger a refresh. refresh and loadMore both go through
- * fetchAppointments, which cancels any running load, requests currentPage, then replaces or
+ * setPatient stores the patient and can trigger a refresh. refresh cancels any running load and
+ * starts a new list, loadMore continues the shown one unless a load is running. Both go through
+ * fetchAppointments, which requests one page for the list's own patient, then replaces or
  * appends adapter data, updates the load-more module and advances the page. Each finished request
  * ends in updateState, which publishes state and finished; a null patient sends a null patient
  * code.
@@ -19,13 +20,23 @@
 import com.dalriro.health.app.ui.appointment.adapter.MyAppointmentAdapter
 import com.dalriro.health.app.utils.AppLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAppointmentFgViewModel : BaseViewModel() {
 
+    /**
+     * Position in one paged list. The patient and status are those the list was started with, so
+     * later pages still belong to it after setPatient has stored someone else.
+     */
+    private class PageCursor(val patient: PatientInfo?, val status: Int) {
+        // Page to request next, advanced after each non-null response.
+        var nextPage = 1
+    }
+
     private var patient: PatientInfo? = null
     /**
-     * Kept so a new fetch can cancel the request still running before it starts its own.
+     * The running request, which refresh and clearList cancel and loadMore waits out.
      */
     private var loadJob: Job? = null
 
@@ -36,41 +47,50 @@
         private set
 
     /**
-     * Next page to request: 1 after a refresh, then incremented after each non-null response, so
-     * loadMore asks for page 2 next.
-     */
-    private var currentPage = 1
+     * Cursor of the list in the adapter, or null while no page of it has been loaded.
+     */
+    private var shownCursor: PageCursor? = null
     private var pageSize = 10
 
     // 1: list has data, 2: list is empty, 4: reloading
     val state = MutableLiveData<Int>()
 
     /**
-     * Set to true after every completed request, whether it succeeded or failed.
+     * Set to true after every completed request, whether it succeeded or failed, and when
+     * clearList drops a running one.
      */
     val finished = MutableLiveData<Boolean>()
 
 
-    private fun fetchAppointments(isLoadMore: Boolean, ignoreLoading: Boolean) {
+    /**
+     * Cancels the running load so that its response cannot reach the list any more. Returns whether
+     * there was one, since a cancelled load does not publish finished itself.
+     */
+    private fun cancelLoad(): Boolean {
         AppLogger.logErrorTagged("reportRefreshTag", "isActive:${loadJob?.isActive}")
-        // Cancelling first stops an older response from overwriting or appending to the list after
-        // a newer fetch starts.
-        if (loadJob?.isActive == true) {
+        val wasActive = loadJob?.isActive == true
+        if (wasActive) {
             loadJob?.cancel()
         }
-        AppLogger.logErrorTagged("reportRefreshTag", "authFilterFlag:${patient?.authFilterFlag},authStatus:${patient?.authStatus}")
-        AppLogger.logErrorTagged("reportRefreshTag", "isLoadMore:${isLoadMore}")
-        if (!isLoadMore) {
-            currentPage = 1
-            if (!ignoreLoading) {
-                state.value = 4
-            }
-        }
+        loadJob = null
+        return wasActive
+    }
+
+    private fun fetchAppointments(cursor: PageCursor, isLoadMore: Boolean) {
+        val page = cursor.nextPage
+        AppLogger.logErrorTagged("reportRefreshTag", "authFilterFlag:${cursor.patient?.authFilterFlag},authStatus:${cursor.patient?.authStatus}")
+        AppLogger.logErrorTagged("reportRefreshTag", "isLoadMore:${isLoadMore},page:${page}")
 
         loadJob = viewModelScope.launch {
             val resultModel = resultHttpData {
-                RetrofitFac.apiService.getApptPage(patient?.patientCode, status, currentPage, pageSize)
-            }
+                RetrofitFac.apiService.getApptPage(cursor.patient?.patientCode, cursor.status, page, pageSize)
+            }
+            // A cancelled load must not touch the list, even if the call above returned normally.
+            if (!isActive) {
+                return@launch
+            }
+            // The request is over, so an observer notified below may already load more.
+            loadJob = null
             AppLogger.logErrorTagged("reportResultTag", "resultModel:${resultModel == null}")
             AppLogger.logErrorTagged("reportResultTag", "size:${resultModel?.size},total:${resultModel?.total},current:${resultModel?.current}")
             // A null result clears the list on refresh, but on load-more keeps the shown rows and
@@ -78,6 +98,7 @@
             if (resultModel == null) {
                 if (!isLoadMore) {
                     adapter.setList(null)
+                    shownCursor = null
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -90,10 +111,10 @@
                 } else {
                     adapter.setList(resultModel.records)
                 }
-                // With pages 3 and currentPage 1, more remain and load-more stays on; once
-                // currentPage reaches pages, loading ends, and a single-page result turns
+                // With pages 3 and page 1, more remain and load-more stays on; once page
+                // reaches pages, loading ends, and a single-page result turns
                 // load-more off entirely.
-                if (resultModel.pages > currentPage) {
+                if (resultModel.pages > page) {
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -104,7 +125,8 @@
                 }
                 // Only reached on a non-null result, so a failed page is requested again under the
                 // same number.
-                currentPage ++
+                cursor.nextPage = page + 1
+                shownCursor = cursor
             }
             AppLogger.logErrorTagged("reportResultTag", "isEnableLoadMore:${adapter.loadMoreModule.isEnableLoadMore}")
             updateState()
@@ -132,11 +154,23 @@
 
     fun refresh(ignoreLoading: Boolean) {
         AppLogger.logErrorTagged("reportTag", "authFilterFlag:${patient?.authFilterFlag}")
-        fetchAppointments(false, ignoreLoading)
-    }
-
+        cancelLoad()
+        if (!ignoreLoading) {
+            state.value = 4
+        }
+        fetchAppointments(PageCursor(patient, status), false)
+    }
+
+    /**
+     * Appends the next page of the shown list, for the patient that list was loaded for. Ignored
+     * while a load is running: a refresh is about to replace the list, and a running load-more
+     * already fetches the same page.
+     */
     fun loadMore() {
-        fetchAppointments(true, false)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        fetchAppointments(shownCursor ?: PageCursor(patient, status), true)
     }
 
     /**
@@ -158,10 +192,16 @@
     }
 
     /**
-     * Empties the list and shows state 4 without starting a fetch.
+     * Empties the list and shows state 4 without starting a fetch. A running load is dropped so it
+     * cannot refill the list, and the next load starts at page 1.
      */
     fun clearList() {
+        val wasActive = cancelLoad()
+        shownCursor = null
         adapter.setList(arrayListOf())
         state.value = 4
+        if (wasActive) {
+            finished.value = true
+        }
     }
 }
